When the settings binding is inflated with attachToParent set to true, the inflated layout is added to the parent before the binding checks that the recycler view and toolbar exist, before the toolbar is bound, and before the root is cast. If any of those steps fails, inflate throws, but the parent keeps a half-built settings view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. The layout should be attached only once the binding can actually be returned. The exceptions and messages callers see today should stay the same.

The three-argument inflate always inflates levelup_fragment_settings with attachToRoot set to false. Right after that, if attachToParent is true, it calls parent.addView(root). Only then does it look up levelup_settings_recycler_view and toolbar, pass the toolbar to SimpleToolbarLayoutBinding.bind, and cast the root to ConstraintLayout. Each of those later steps can throw. A missing ID breaks out of the missingId block and ends in a NullPointerException naming that ID. Whatever bind throws propagates unchanged. The root cast throws ClassCastException if the top view is not a ConstraintLayout.

The trouble is the order. Every one of those failures happens after the view has already joined the parent. The caller gets an exception and no binding, but the parent now has an extra child: a settings layout with no recycler view reference, no working toolbar, and no owner. If the caller catches the exception and falls back to something else, or a container retries the inflate, the orphan stays in the hierarchy. It takes up layout space and may draw on top of whatever replaces it. The outcome of a failed inflate depends on which flag the caller passed, and it should not.

Take a layout where the toolbar ID is absent and attachToParent is true. Today the recycler view lookup succeeds, the toolbar lookup returns null, and the code breaks to the throw. The caller receives "Missing required view with ID: " followed by the resource name of toolbar, and the parent has gained one child. With the new order, the caller receives the same NullPointerException with the same text, and the parent's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose root is a child of parent, so the success path behaves the same apart from when the attach happens.

The fix I want is to keep inflating detached and to move the addView call to the single successful exit. That exit comes after the root has been cast and the binding object has been built. The binding is constructed into a local, the root is attached if requested, and then the binding is returned. Every exceptional path leaves before any attach, so the parent is never touched on failure. That covers the missing recycler view, the missing toolbar, an exception from bind, and a failed root cast.

I considered two other approaches. One is to catch exceptions after an early attach and call parent.removeView(root) before rethrowing. The other is to inflate directly with attachToRoot true. The first keeps the side effect and then tries to undo it. Removing a view is not exactly the reverse of adding one, since adding it may already have triggered layout requests and listener callbacks, and the catch would also have to cover the ClassCastException. The second changes what inflater.inflate returns when attaching, because it hands back the parent rather than the layout root. That would break the root cast and the lookups. Deferring the attach is the smallest change that keeps the current inflate call as it is.

Some edge cases stay as they are. Calling with attachToParent true and a null parent still fails with a NullPointerException from addView. It now comes after inflation and validation instead of before, and the exception type and the lack of a returned binding are the same. The layout params are still generated from parent, because the inflate call still receives it. The later addView therefore uses the same params it used before. The one-argument inflate passes null and false, so it never reaches the attach and behaves identically.

Callers that build this binding through a reflective helper, such as the view binder for the settings screen, probably use the three-argument inflate with a container and false. They see no difference on success or failure. Anything calling with true gains the guarantee and loses nothing.

Three comments have to follow the new order. The header should state that the root is attached only after every lookup, the toolbar bind and the root cast succeed. The comment before SimpleToolbarLayoutBinding.bind says an exception propagates before the settings binding is built. It should add that this also happens before the root reaches the parent. A short note before the throw should record that nothing has been attached when a missing ID is reported. I will also add a doc comment on the three-argument inflate that spells out the attach contract, since callers rely on it.

A test should inflate a layout missing levelup_settings_recycler_view into a parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is still zero. It should repeat this for a missing toolbar, for a bind failure, and for a non-ConstraintLayout root. A success case should confirm that the returned binding's getRoot() is attached to parent exactly once.

@@ -3,7 +3,9 @@
  * child, which it passes to SimpleToolbarLayoutBinding.bind. The lookups run in order, recycler
  * view first and toolbar second. The first missing one is thrown as a NullPointerException that
  * names its ID. The root ConstraintLayout and the RecyclerView are the only references the binding
- * stores.
+ * stores. When attachToParent is true, the root is added to the parent only after every lookup,
+ * the toolbar bind and the root cast have succeeded, so a failed inflate leaves the parent
+ * untouched.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -45,12 +47,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the settings layout and binds it. The layout is always inflated detached, using
+   * parent only for its layout params. If attachToParent is true, the root is added to parent
+   * just before the binding is returned; if any required view is missing, the toolbar bind
+   * throws, or the root is not a ConstraintLayout, the exception is thrown and parent is left
+   * without the inflated view.
+   */
   public static LevelupFragmentSettingsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Inflated detached; it is attached below only once the binding is complete.
     View root = inflater.inflate(R.layout.levelup_fragment_settings, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Every required child view must be present; otherwise the first missing ID is reported.
     int id;
     missingId: {
@@ -68,13 +75,22 @@
         break missingId;
       }
       // The binding returned by bind is not stored. Any exception bind throws propagates out of
-      // inflate before the settings binding is built.
+      // inflate before the settings binding is built and before the root is added to the
+      // parent.
       SimpleToolbarLayoutBinding.bind(toolbar);
 
       // The root cast throws ClassCastException if the layout's top view is not a
       // ConstraintLayout.
-      return new LevelupFragmentSettingsBinding((ConstraintLayout) root, recyclerView);
+      LevelupFragmentSettingsBinding binding =
+          new LevelupFragmentSettingsBinding((ConstraintLayout) root, recyclerView);
+      // Attach only now, after every check has passed, so no failure path leaves a half-built
+      // view in the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Nothing has been attached to the parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
